The side menu on the task home screen is only half covered. The tests check that the menu button and a drag to the right open it, and that a tap closes it after a drag. Nothing checks that a tap closes a menu opened from the button, or that a drag to the left closes an open menu. Nothing checks that a leftward drag on a closed menu leaves the main view alone, or that a long drag to the right still leaves part of the main view on screen. These are the gestures users make most, so they should be pinned down.

The drag layout on TaskActivity is exercised in two tests today. completedTabsMenuButtonOpensTheSideMenuAndARowSwitchesTheTab opens the menu with headLeftBtn inside the completed fragment. It counts the menu as open once main's left edge is at or past the right edge of the drag layout's first child. draggingTheMainViewRightKeepsTheMenuOpenAndATapOnItClosesIt opens the menu by hand and then closes it with a tap. To open it, that test sends a down at x=20, fourteen moves from 40 to 300 in 20-pixel steps, and an up at 300, all on the layout's vertical middle. The tap is a down and an up at x=250.

That leaves the menu's behaviour only half described. Every gesture that opens or closes it moves to the right, except the tap. A drag back to the left is the natural way to shut a side menu on a device, and nothing exercises it. Nothing checks that a leftward drag on a closed menu does nothing either. The main view should not move past its resting place at 0. The button-opened menu is never closed at all: that test goes straight on to a side-menu row. So a regression where a tap only closes a menu that was opened by dragging would pass unnoticed. There is also no check that a drag to the far right keeps part of the main view inside the layout.

I want four new cases, one for each of those gaps. The first opens the menu from the button, taps the main view and expects left 0, with the completed fragment still shown. The second opens by dragging, drags back left and expects left 0. The third drags left on a closed menu and expects left 0. The fourth drags right to one pixel short of the layout's width. It expects the menu open and main's left edge still below the width.

Writing the touch sequence out by hand four more times would bury the intent of each test in loops. So I am giving the file a small gesture helper, drag. It takes the layout, a start x, an end x and the y. It presses at the start, moves in 20-pixel steps toward the end and releases at the end. The step is +20 when the end lies to the right and −20 otherwise. The loop runs while x ≤ end going right and x ≥ end going left. For drag(drag, 20, 300, y) that gives a down at 20, moves at 40, 60 and so on up to 300 (fourteen of them) and an up at 300. That is exactly the sequence the existing test sends, so I can switch that test to the helper without changing what it does. For drag(drag, 300, 20, y) it gives a down at 300, fourteen moves from 280 down to 20, and an up at 20. When the distance is not a multiple of 20, the last move lands short of the end, and the release still happens at the end itself.

I keep the 20-pixel step rather than jumping straight to the end. The existing comment already ties the gesture to 20-pixel steps. A drag layout built on a drag helper probably needs several moves to pass its touch slop and start capturing the child, so one big move might never start a drag. Matching the existing cadence means the new tests move the layout the same way the passing one does.

The "menu is open" check, main.getLeft() >= menu.getRight() with both edges in the failure message, is needed in three places now. I am moving it into an assertMenuOpen helper and using it in the button test as well. The condition and the message text stay exactly as they are, so that test checks nothing less than before. The drag test's own check, main.getLeft() > drag.getWidth() / 2, stays as written, since it asks something different: that the release settled past the middle.

For the taps and the leftward drag I need a point that really lies on the shifted main view. The existing tap uses a fixed 250. That works after a full drag, where the test has just asserted that main sits past half the width. After opening from the button I only know that main's left edge is at or past the menu's right edge, and the menu width depends on the layout. So the new cases press at main.getLeft() + 20. That is inside main and clear of its edge, whatever the menu width turns out to be. It also makes the leftward drag start on main rather than on the menu. Otherwise the layout might not capture anything.

The coordinates are in the drag layout's frame. main is probably a direct child of task_drag_layout next to the menu, since the existing code compares its left edge with the first child's right edge. So main.getLeft() is already in the drag layout's coordinates, and Host.touch on drag takes those.

Every gesture is followed by drawFrames before any position is read. The slide only moves while the decor view is drawn and the looper advances, and the existing comment says as much. The button test also needs Tasks.later(150) after tapping contactLayout so the completed fragment is in place before headLeftBtn is looked up. I copy that from the existing button test rather than reaching for a different wait.

The case with the weakest footing is the far-right drag. I deliberately do not assert where the main view stops. The open position is whatever the layout's range is, and hard-coding a number would just copy the implementation. The two checks I make follow from what the file already assumes. A full drag must leave the menu open by the same measure the button test uses, and main's left edge must stay below drag.getWidth(), so some of the main view is left on screen to tap. The end point is drag.getWidth() − 1 so that the release is still inside the layout.

The closed-menu case drags from 300 to 20, the mirror of the existing opening drag, and expects left to stay 0. If the clamp let main go negative, or the release flung it open, this would catch it. Starting at 300 is the same x the existing test already relies on being inside the layout.

The header comment describes the side menu only as sliding "open and shut". I am extending that to name both ways of opening and both ways of closing. I am also adding a sentence about drag next to the one about drawFrames, so a reader knows what a drag call sends. No existing assertion is dropped or loosened. The refactored drag test sends the same events as before, and the button test's open check keeps its exact condition and message.

What these cases pin down is the contract a user sees. The menu opens from the button or a rightward drag. It closes from a tap on the main view or a leftward drag. A leftward drag on a closed menu does nothing, and the main view never leaves the screen completely.

@@ -1,10 +1,12 @@
 /*
  * Tests the task home screens, each started directly. TaskMainActivity is opened on each tab
  * index; TaskActivity's tiles switch the fragment in main_fragment, and its drag layout slides a
- * side menu open and shut. TaskWaitTodoActivity's due and overdue lists and TaskAssignActivity's
+ * side menu open and shut, whether it is opened from the menu button or dragged right, and closed by
+ * a tap on the main view or a drag back to the left. TaskWaitTodoActivity's due and overdue lists and
+ * TaskAssignActivity's
  * title switch to rejected tasks are also covered. shown reads the fragment now in main_fragment.
  * drawFrames draws the whole screen repeatedly so that the slide moves on before positions are
- * checked.
+ * checked. drag presses, moves in 20-pixel steps and releases along one line of the drag layout.
  */
 package com.neusoft.snap.activities.task;
 
@@ -102,7 +104,7 @@
         // The slide only moves as frames are drawn, so drawFrames runs before positions are
         // compared.
         drawFrames(home);
-        assertTrue(main.getLeft() + " " + menu.getRight(), main.getLeft() >= menu.getRight());
+        assertMenuOpen(main, menu);
         // A side-menu row switches the tab, here to the to-do fragment.
         home.findViewById(R.id.notificationLayout).performClick();
         Tasks.later(150);
@@ -110,6 +112,30 @@
     }
 
     @Test
+    public void menuOpenedFromTheButtonClosesOnATapOnTheMainView() {
+        Host.login("lisi", "ls123456");
+        FragmentActivity home = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        home.findViewById(R.id.contactLayout).performClick();
+        Tasks.later(150);
+        View drag = home.findViewById(R.id.task_drag_layout);
+        View main = home.findViewById(R.id.main_fragment);
+        View menu = ((ViewGroup) drag).getChildAt(0);
+        shown(home).getView().findViewById(R.id.headLeftBtn).performClick();
+        drawFrames(home);
+        assertMenuOpen(main, menu);
+        // A tap 20 pixels inside main's shifted left edge lands on main, not on the menu, and must
+        // slide it back to 0.
+        int x = main.getLeft() + 20;
+        int y = drag.getHeight() / 2;
+        Host.touch(drag, MotionEvent.ACTION_DOWN, x, y);
+        Host.touch(drag, MotionEvent.ACTION_UP, x, y);
+        drawFrames(home);
+        assertEquals(0, main.getLeft());
+        // Closing the menu leaves the completed fragment in place.
+        assertTrue(String.valueOf(shown(home)), shown(home) instanceof CompeletedFagment);
+    }
+
+    @Test
     public void draggingTheMainViewRightKeepsTheMenuOpenAndATapOnItClosesIt() {
         Host.login("lisi", "ls123456");
         FragmentActivity home = Robolectric.buildActivity(TaskActivity.class).setup().get();
@@ -117,13 +143,9 @@
         View main = home.findViewById(R.id.main_fragment);
         // All touches run along the drag layout's vertical middle, so only x changes.
         int y = drag.getHeight() / 2;
-        Host.touch(drag, MotionEvent.ACTION_DOWN, 20, y);
-        // Fourteen move events take the finger from x=40 to x=300 in 20-pixel steps. The release
-        // must leave main past half the layout's width.
-        for (int x = 40; x <= 300; x += 20) {
-            Host.touch(drag, MotionEvent.ACTION_MOVE, x, y);
-        }
-        Host.touch(drag, MotionEvent.ACTION_UP, 300, y);
+        // A press at x=20 and fourteen move events take the finger to x=300 in 20-pixel steps. The
+        // release must leave main past half the layout's width.
+        drag(drag, 20, 300, y);
         drawFrames(home);
         assertTrue(String.valueOf(main.getLeft()), main.getLeft() > drag.getWidth() / 2);
         // A tap at x=250, with down and up at the same point, lands on the shifted main view and
@@ -145,6 +167,25 @@
             Tasks.later(20);
             screen.draw(frame);
         }
+    }
+
+    /**
+     * Presses at from, moves in 20-pixel steps towards to and releases at to, all at height y.
+     * The moves run right when to lies right of from and left otherwise; the last move may stop
+     * short of to, but the release is always at to.
+     */
+    private static void drag(View drag, int from, int to, int y) {
+        Host.touch(drag, MotionEvent.ACTION_DOWN, from, y);
+        int step = to > from ? 20 : -20;
+        for (int x = from + step; step > 0 ? x <= to : x >= to; x += step) {
+            Host.touch(drag, MotionEvent.ACTION_MOVE, x, y);
+        }
+        Host.touch(drag, MotionEvent.ACTION_UP, to, y);
+    }
+
+    /** Fails, naming both edges, unless main's left edge is at or past the menu's right edge. */
+    private static void assertMenuOpen(View main, View menu) {
+        assertTrue(main.getLeft() + " " + menu.getRight(), main.getLeft() >= menu.getRight());
     }
 
     @Test
@@ -202,6 +243,49 @@
         assertEquals(View.INVISIBLE, panel.getVisibility());
     }
 
+    @Test
+    public void draggingTheOpenMainViewLeftClosesTheMenu() {
+        Host.login("lisi", "ls123456");
+        FragmentActivity home = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        View drag = home.findViewById(R.id.task_drag_layout);
+        View main = home.findViewById(R.id.main_fragment);
+        int y = drag.getHeight() / 2;
+        drag(drag, 20, 300, y);
+        drawFrames(home);
+        assertTrue(String.valueOf(main.getLeft()), main.getLeft() > drag.getWidth() / 2);
+        // The finger starts 20 pixels inside the shifted main view and goes back to x=20.
+        drag(drag, main.getLeft() + 20, 20, y);
+        drawFrames(home);
+        assertEquals(0, main.getLeft());
+    }
+
+    @Test
+    public void draggingLeftOnTheClosedMenuLeavesTheMainViewInPlace() {
+        Host.login("lisi", "ls123456");
+        FragmentActivity home = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        View drag = home.findViewById(R.id.task_drag_layout);
+        View main = home.findViewById(R.id.main_fragment);
+        // The mirror of the opening drag: from x=300 back to x=20 must neither push main past 0
+        // nor open the menu.
+        drag(drag, 300, 20, drag.getHeight() / 2);
+        drawFrames(home);
+        assertEquals(0, main.getLeft());
+    }
+
+    @Test
+    public void draggingFarRightOpensTheMenuButKeepsPartOfTheMainViewOnScreen() {
+        Host.login("lisi", "ls123456");
+        FragmentActivity home = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        View drag = home.findViewById(R.id.task_drag_layout);
+        View main = home.findViewById(R.id.main_fragment);
+        View menu = ((ViewGroup) drag).getChildAt(0);
+        // The release is one pixel inside the layout's right edge.
+        drag(drag, 20, drag.getWidth() - 1, drag.getHeight() / 2);
+        drawFrames(home);
+        assertMenuOpen(main, menu);
+        assertTrue(main.getLeft() + " " + drag.getWidth(), main.getLeft() < drag.getWidth());
+    }
+
     /**
      * Returns whatever fragment occupies main_fragment, or null before one has been added.
      */
